When several passports share a correlation id, wrap always makes one document of them. Two Cyrillic passports with one id come out as a document with the first one's number and dates but the second one's Cyrillic names. Unqualified passports beside qualified ones can vanish or lend their data to someone else's names.

A document should take its data and fallback names from a passport whose names it shows. The last Latin and last Cyrillic passport form it, or the first passport if neither exists. Every other passport should appear as its own document, without the shared id, in input order. Ordinary pairs must come out as today.

The class models a document as at most two passports, one qualified CYRILLIC and one LATIN, tied by a correlation id. The grouping in wrap does not hold the input to that shape. It collects every passport with the same id into a single list and hands the whole list to the group constructor, whatever the list contains. As long as the list is a clean pair, the result is right. When it is not, the constructor quietly squeezes several passports into a form that has room for two.

The constructor makes two separate choices that can disagree. Each passport's names are stored by qualifier, so among several of one alphabet the last one wins. The passport that supplies the document data is chosen differently: the first one is taken, and only a LATIN one replaces it. For Latin both choices land on the last one, so they agree. For Cyrillic without a Latin partner, the names come from the last and the data from the first.

Take two passports with id x, both CYRILLIC: number 1 with first name Иван, then number 2 with first name Пётр. Under the present lines, main stays on number 1, while setNames runs for both and leaves Пётр as the Cyrillic first name. The single resulting document has number 1, fallback name Иван and Cyrillic name Пётр. No stored passport ever said that. Number 2 has disappeared from the list altogether, and so have the dates that belong to Пётр.

This matters beyond display. The external API helper copies the fallback names, the Cyrillic names, the Latin names and the number from one wrapper into one REST passport, so such a blend goes out to a client as if it were a real document. A screen that edits these documents and turns them back into passports would probably also store the blend and drop the other passport, though I have to check how the callers save.

Unqualified passports in a group are the second form of the same fault. With an unqualified passport first and a CYRILLIC one after it, main stays on the unqualified one, so its data is joined with the other's Cyrillic names. With an unqualified passport beside a LATIN one, the Latin passport becomes main and the unqualified one contributes nothing at all, because setNames ignores any qualifier that is not one of the two alphabets.

The smallest repair would be to make main follow the names inside the constructor. That cures the blend but still loses the surplus passport, because wrap consumes the whole group at its first member. The opposite repair, to split the group in wrap alone, leaves the constructor wrong for anyone who calls it directly, and it is public. I therefore want one rule for which passports belong to a document, in a private helper, selectMembers, that both places use. In the constructor it decides where data and names come from; in wrap it also tells which passports are left over.

The rule is the last LATIN and the last CYRILLIC passport, with the Latin one first because the document data is taken from it. Choosing the last matches what setNames already yields and what main already does for Latin, so the alphabet names of the kept document do not change. Only the data moves, to the passport those names belong to. If the group has neither alphabet, the first passport stands for it, which is also the present choice of main.

A left-over passport goes through the constructor that takes a single passport, the same way an uncorrelated one goes today. Its document should not carry the shared id. If it did, turning the documents back into passports would put them under one id again, and the ambiguity would return with the next read. Leaving the id out agrees with the class comment, where a passport without an id is a document of its own. I extend that comment to mention these passports as well.

In wrap the present trick of removing the group from the map at its first member no longer suffices. After the removal, a later passport of the same id could be either the other half of the pair or a surplus one, and nothing would distinguish them. I map each selected passport to its member list instead, and remember which ids have already produced their document. The map is an IdentityHashMap, because the question is whether this very object was selected. If Passport compares by some business key, two equal passports would otherwise be confused, and one could vanish again.

With that, the example gives two documents. Number 1 is not among the members, so it becomes its own document with Иван in both the fallback and the Cyrillic names and no correlation id. Number 2 is the only member, so its document has number 2, Пётр in both places and id x. A CYRILLIC passport followed by a LATIN one with the same id still gives one document at the position of the first, with data from the Latin one and the id kept, exactly as the present lines do.

Order deserves a word. Documents appear at the position of the first passport they actually contain, so for an ordinary group nothing moves. For CYRILLIC A, CYRILLIC B, LATIN C under one id, A comes first on its own and the document of B and C follows. An empty group still leaves every field unset, since selectMembers then returns an empty list, and a group with one unqualified passport still keeps its id because that passport is selected as the first.

Tests should pin down the two-Cyrillic case with distinct numbers and names, checking number, fallback name, Cyrillic name and id on both documents. Beside it I want an unqualified passport before a CYRILLIC one and before a LATIN one, the three-passport case for order, and two unqualified passports sharing an id. An ordinary pair in both input orders, with an uncorrelated passport in between, guards the behaviour that has to stay. One direct call of the group constructor with two Cyrillic passports should show data and names from the second.

@@ -1,6 +1,7 @@
 /*
- * Converts between stored passports and editable documents. wrap groups passports that share a
- * correlation id into one document and turns each other passport into a document of its own;
+ * Converts between stored passports and editable documents. wrap joins the Cyrillic and the Latin
+ * passport of a correlation id into one document and turns each other passport into a document of
+ * its own;
  * unwrap turns one document back into one or two passports. setData and setNames fill a document
  * from passports. newPassport copies the document data onto a new passport, and buildPassport adds
  * one alphabet's names and correlation. unwrap may create the correlation id and keeps it, so
@@ -18,14 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One passport document of a person with its names in Cyrillic and in Latin. A document written
  * in both alphabets is stored as two passports with a common correlation id (qualified CYRILLIC
- * and LATIN); a passport without a correlation id is a document of its own. The fallback names
+ * and LATIN); a passport without a correlation id is a document of its own, and so is a passport
+ * of a correlation id that has no place in its pair. The fallback names
  * are the names of the passport the document data is taken from (the Latin one of a pair).
  */
 public class PersonPassportWrapper {
@@ -73,23 +78,17 @@
     }
 
     /**
-     * The passports of one correlation id
+     * The passports of one correlation id; those that selectMembers leaves out are ignored here
      */
     public PersonPassportWrapper(Collection<Passport> passportsGroup) {
-        Passport main = null;
-        // Every passport contributes its names by qualifier, so with two passports of the same
-        // qualifier the later one's names win.
-        for (Passport passport : passportsGroup) {
+        // Data and names come from the same members, so they never mix different documents.
+        List<Passport> members = selectMembers(passportsGroup);
+        for (Passport passport : members) {
             setNames(passport);
-            // The first passport becomes main, and any LATIN one replaces it, the last LATIN one
-            // if there are several. Example: [CYRILLIC A, LATIN B] gives main B, [LATIN B,
-            // CYRILLIC A] keeps B, and two CYRILLIC passports keep the first.
-            if (main == null || passport.getCorrelationQualifier() == PassportCorrelationQualifier.LATIN) {
-                main = passport;
-            }
         }
         // An empty group leaves every field null or false, the correlation id included.
-        if (main != null) {
+        if (!members.isEmpty()) {
+            Passport main = members.get(0);
             setData(main);
             correlationId = main.getCorrelationId();
         }
@@ -108,18 +107,25 @@
                 groups.computeIfAbsent(passport.getCorrelationId(), key -> new ArrayList<>()).add(passport);
             }
         }
-        // Second pass in input order: an uncorrelated passport becomes its own document, while the
-        // first passport of a group takes the whole group out of the map, so the group's later
-        // passports find nothing. Example: [A(id x), B(no id), C(id x)] gives [document of A and
-        // C, document of B].
+        // Looked up by identity, so that passports with equal content are not taken for each other.
+        Map<Passport, List<Passport>> membersByPassport = new IdentityHashMap<>();
+        for (List<Passport> group : groups.values()) {
+            List<Passport> members = selectMembers(group);
+            for (Passport member : members) {
+                membersByPassport.put(member, members);
+            }
+        }
+        // Second pass in input order: an uncorrelated passport, or one left out of its group,
+        // becomes its own document without a correlation id, while the first member of a group
+        // gives the document of all its members. Example: [CYRILLIC A(id x), CYRILLIC B(id x),
+        // LATIN C(id x)] gives [document of A, document of B and C].
+        Set<String> wrappedIds = new HashSet<>();
         for (Passport passport : passports) {
-            if (passport.getCorrelationId() == null) {
+            List<Passport> members = membersByPassport.get(passport);
+            if (members == null) {
                 result.add(new PersonPassportWrapper(passport));
-                continue;
-            }
-            List<Passport> group = groups.remove(passport.getCorrelationId());
-            if (group != null) {
-                result.add(new PersonPassportWrapper(group));
+            } else if (wrappedIds.add(passport.getCorrelationId())) {
+                result.add(new PersonPassportWrapper(members));
             }
         }
         // An empty input gives an empty list.
@@ -225,6 +231,33 @@
         withoutMiddleNameFallback = passport.isWithoutMiddleName();
     }
 
+    /**
+     * The passports of a group that make up one document, the one its data is taken from first:
+     * the last LATIN and the last CYRILLIC one, or the first passport if there is neither.
+     */
+    private static List<Passport> selectMembers(Collection<Passport> group) {
+        Passport cyrillic = null;
+        Passport latin = null;
+        for (Passport passport : group) {
+            if (passport.getCorrelationQualifier() == PassportCorrelationQualifier.CYRILLIC) {
+                cyrillic = passport;
+            } else if (passport.getCorrelationQualifier() == PassportCorrelationQualifier.LATIN) {
+                latin = passport;
+            }
+        }
+        List<Passport> result = new ArrayList<>();
+        if (latin != null) {
+            result.add(latin);
+        }
+        if (cyrillic != null) {
+            result.add(cyrillic);
+        }
+        if (result.isEmpty() && !group.isEmpty()) {
+            result.add(group.iterator().next());
+        }
+        return result;
+    }
+
     private void setNames(Passport passport) {
         // A passport with any other qualifier, null included, leaves both alphabet sets untouched.
         if (passport.getCorrelationQualifier() == PassportCorrelationQualifier.CYRILLIC) {
